The credit card list can only be handed over whole, and the caller has to refresh it afterwards. Showing a further batch should extend the list already on screen without redrawing existing rows, since every redraw loads the card image again. Existing callers must be unaffected.

Today the only way to give this adapter data is setCards, which assigns the reference and sends no notification. A screen that fetches cards in batches has to grow the list itself and then notify. The easy choice is a full refresh, which rebinds every visible row, and each bind starts a Glide load for the card image. The precise choice makes the caller work out the insert position and count, which the adapter can do from the list it holds.

I want an addCards method that appends to the held list and announces only the inserted range. Having setCards notify would be simpler, but it would change what current callers get and would still refresh everything. Copying the list inside the adapter is also tempting, but the activity sets the adapter first and passes its list afterwards, and it probably goes on working with that same list; a copy would cut that link. Appending to the shared list keeps both sides in step, at the price that the caller must not add the batch itself as well.

Take ten cards on screen and a batch of five. At present the caller extends the list to fifteen, and a full refresh rebinds the visible rows among the first ten too. With addCards, start is 10 and count is 5, so the notification covers positions 10 to 14 only. With an empty batch the method returns before touching the list or notifying.

Both numbers have to be read before addAll, because the old size is the insert position. The held list must accept additions, so a fixed-size one would throw, and setCards has to come first; the method's comment should say both. The class comment also needs a sentence, since it describes setCards as the way cards arrive. A test should register a data observer and check one insert of 5 at 10, the order of the fifteen cards, silence for an empty batch, and that setCards alone still notifies nobody.

@@ -2,7 +2,8 @@
  * Shows CreditCard items in a RecyclerView, one row per card inflated from R.layout.cH. Each bind
  * loads the card image with Glide, fills the description, name and person count, and shows an icon
  * label only when the card has one. Cards are set through setCards, which only swaps the list
- * reference, so the caller has to notify the adapter. A tap on a row goes through the holder's own
+ * reference, so the caller has to notify the adapter. addCards appends a further batch to that
+ * same list and notifies for the new rows alone. A tap on a row goes through the holder's own
  * click handler to the ItemOnClickListener given at construction, along with the row's current
  * position and card.
  */
@@ -43,6 +44,22 @@
      */
     public void setCards(List<CreditCard> cards) {
         this.cards = cards;
+    }
+
+    /**
+     * Appends a batch to the list given to setCards and notifies for the inserted rows only, so
+     * rows already shown are not bound again. That list is the caller's own: it has to be set
+     * first, has to accept additions, and must not be given the same batch by the caller too.
+     */
+    public void addCards(List<CreditCard> newCards) {
+        if (newCards.isEmpty()) {
+            return;
+        }
+        // Both values are read before the list grows: the old size is the insert position.
+        int start = cards.size();
+        int count = newCards.size();
+        cards.addAll(newCards);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
